Searching the server list means typing the full query again every time. A submitted query goes to the view model and is then forgotten, so someone switching between two countries retypes both names on each switch.

Please offer recent searches while the user types. A handful is enough: newest first, no repeats, matched on the beginning of the text. Picking one should run that search straight away. The recent searches should survive rotation, but need not outlive the screen. Once any search is submitted, the suggestions and the keyboard should close so the results can be seen.

Today the search field knows only the text it currently holds. When a non-empty query is submitted, `onQueryTextSubmit` passes it to `viewModel.queryServer` and returns true, and nothing in that branch keeps the string. `onQueryTextChange` returns false and does nothing else, so typing produces no help either. The `SearchView` is set up with a width and a query listener, but it has no suggestions adapter. Repeating a search therefore always costs the full typing effort.

`SearchView` already has the hooks for this: a suggestions adapter that feeds a drop-down, and an `OnSuggestionListener` that reports a picked row. Using them leaves the drop-down and its positioning to the widget, and the toolbar layout does not change. The framework's own recent-suggestions provider would be another way, but it brings a content provider and a manifest entry for a list of five strings. That is too much machinery here.

The history belongs in the fragment, because it only serves the search field. The view model's part in a search stays the single `queryServer` call, so its contract does not grow. I keep the list in a `recentQueries` property, write it out in `onSaveInstanceState` and read it back in `onCreate`. The property also covers a view that is destroyed and rebuilt while the fragment instance lives on, and the saved state covers rotation. Preferences would keep the searches after the screen is gone, which the request does not need.

The matching goes into the adapter's filter query provider rather than into `onQueryTextChange`. The field already runs its adapter's filter whenever the text changes, so the provider receives exactly the typed text and returns the rows for it. Rebuilding a cursor in the text listener would do the same work alongside that filter, and the two would have to agree on which cursor is current. It also means that `onQueryTextChange` can stay as it is, and typing still sends nothing to the view model.

The provider runs on a background thread, while submissions arrive on the main thread. A mutable list changed in place could therefore be modified while the filter iterates over it. I make the property an immutable `List` that is replaced as a whole and mark it `@Volatile`, so the filter sees either the old list or the new one. No lock is needed, because only the main thread writes to it.

Suppose the user submits "Germany" and then "France". Under the present lines both strings reach `queryServer`, and typing "ge" afterwards offers nothing. Under the new lines `recentQueries` is "France", "Germany" at that point. Typing "ge" yields one row, "Germany", because the prefix comparison ignores case. Picking that row calls `setQuery` with submit set to true, so `queryServer` receives "Germany" through the same listener as a typed query. The list then becomes "Germany", "France".

Repeats and stray spaces need a rule. `rememberQuery` trims the text, removes any entry that is equal apart from case, and puts the new one first, keeping at most five. Submitting "Paris" and then "paris " leaves the single entry "paris". The view model still receives "paris " with its space, exactly as today, because only the remembered copy is trimmed. A text made only of spaces trims to nothing and is not remembered, although the existing non-empty check would accept it.

The provider leaves out an entry that equals the typed text, since offering "Germany" to someone who has just typed it is only noise. A null constraint is treated as empty text and matches every entry, so the function has a sensible answer even then. In practice the field probably waits for two characters before it asks for matches, which is its default, and I see no reason to override that.

Closing the drop-down needs explicit care. The listener returns true for a submitted query, which tells `SearchView` that the submission is handled, so the widget skips its own step of hiding the keyboard and dismissing suggestions. Without further action, submitting "ger" with "Germany" on offer would leave the drop-down lying over the results. Calling `clearFocus` in the submit branch closes both. It also stops a filter that finishes late from reopening the drop-down, because the field shows it only while focused. This does change every submitted search: the keyboard now goes away even when no suggestion is involved, which is what the request asks for.

The two callbacks of the suggestion listener need different return values. `onSuggestionClick` returns true, because otherwise `SearchView` would go on to treat the row as something to launch. `onSuggestionSelect` returns false, so moving through the rows with a hardware keyboard still copies the highlighted entry into the field. That copy uses the adapter's string conversion, so I point `stringConversionColumn` at column 1, where the query sits after the mandatory id column. Without this setting the field would receive the cursor's own string form.

The adapter is built from the `SearchView`'s context rather than the fragment's, so the rows take the same theme as the drop-down they appear in. A platform one-line row layout is sufficient, and no new resource is needed. `SimpleCursorAdapter` comes from the cursor adapter library that the `SearchView` API itself uses in its signatures; it is worth checking that the module's dependency setup exposes it at compile time.

A test should pin down the order and the limit: after six different submissions, the oldest one is no longer offered. It should also submit "Germany" and then "germany" and expect one entry. A fragment test can type "ge", pick the row, and verify that `queryServer` receives "Germany" once and that the field has lost focus. Recreating the fragment and typing "ge" again should still offer the entry. Finally, typing without submitting should never call `queryServer`, so that the suggestions do not turn into a live filter by accident.

@@ -3,15 +3,20 @@
  * click, a submitted search query and a "successfulPurchase" fragment result. The view model's
  * servers flow feeds the list adapter, and its navigation flow drives the NavController. Both
  * flows are collected only while the view lifecycle is at least started. The toolbar's search item
- * un-centres the title while it is expanded and centres it again on collapse.
+ * un-centres the title while it is expanded and centres it again on collapse. Submitted queries are
+ * remembered for as long as the screen exists and are offered as suggestions while the user types.
  */
 package com.mivaza.securenet.feature.server.internal
 
 import android.content.Context
+import android.database.Cursor
+import android.database.MatrixCursor
 import android.os.Bundle
+import android.provider.BaseColumns
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.SearchView
+import androidx.cursoradapter.widget.SimpleCursorAdapter
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.flowWithLifecycle
@@ -31,9 +36,24 @@
 
     private val binding: FragmentServerBinding by viewBinding(FragmentServerBinding::bind)
 
+    // Newest first. The suggestion filter reads this on a background thread, so the list is always
+    // replaced as a whole and never modified in place.
+    @Volatile
+    private var recentQueries: List<String> = emptyList()
+
     override fun onAttach(context: Context) {
         screenHost().onScreenAttached()
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_RECENT_QUERIES)?.let { recentQueries = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_RECENT_QUERIES, ArrayList(recentQueries))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -88,6 +108,24 @@
         searchView.apply {
             // Lifts SearchView's default width cap so the expanded field can fill the toolbar.
             maxWidth = Integer.MAX_VALUE
+
+            val suggestions = recentQueriesAdapter(context)
+            suggestionsAdapter = suggestions
+            setOnSuggestionListener(object : SearchView.OnSuggestionListener {
+                // Returning false lets SearchView copy the highlighted entry into the field.
+                override fun onSuggestionSelect(position: Int): Boolean {
+                    return false
+                }
+
+                // Submits the entry like a typed query. Returning true keeps SearchView from
+                // trying to launch it.
+                override fun onSuggestionClick(position: Int): Boolean {
+                    val entry = suggestions.getItem(position) as Cursor
+                    setQuery(suggestions.convertToString(entry), true)
+                    return true
+                }
+            })
+
             setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(query: String?): Boolean {
                     // Null or empty submissions return false, which leaves them to SearchView's
@@ -95,6 +133,9 @@
                     // sends nothing to the view model.
                     if (query?.isNotEmpty() == true) {
                         viewModel.queryServer(query)
+                        rememberQuery(query)
+                        // Closes the suggestions and the keyboard, which would cover the results.
+                        clearFocus()
                         return true
                     }
                     return false
@@ -109,4 +150,42 @@
         }
 
     }
+
+    private fun rememberQuery(query: String) {
+        val entry = query.trim()
+        if (entry.isEmpty()) return
+        val others = recentQueries.filterNot { it.equals(entry, ignoreCase = true) }
+        recentQueries = (listOf(entry) + others).take(MAX_RECENT_QUERIES)
+    }
+
+    private fun recentQueriesAdapter(context: Context): SimpleCursorAdapter {
+        return SimpleCursorAdapter(
+            context,
+            android.R.layout.simple_list_item_1,
+            null,
+            arrayOf(COLUMN_QUERY),
+            intArrayOf(android.R.id.text1),
+            0
+        ).apply {
+            // Position of COLUMN_QUERY in the rows built by recentQueriesCursor.
+            stringConversionColumn = 1
+            setFilterQueryProvider { typed -> recentQueriesCursor(typed) }
+        }
+    }
+
+    // Leaves out an entry that equals the typed text, as picking it would add nothing.
+    private fun recentQueriesCursor(typed: CharSequence?): Cursor {
+        val prefix = typed?.toString().orEmpty().trim()
+        val cursor = MatrixCursor(arrayOf(BaseColumns._ID, COLUMN_QUERY))
+        recentQueries
+            .filter { it.startsWith(prefix, ignoreCase = true) && !it.equals(prefix, ignoreCase = true) }
+            .forEachIndexed { index, query -> cursor.addRow(arrayOf<Any>(index, query)) }
+        return cursor
+    }
+
+    private companion object {
+        const val KEY_RECENT_QUERIES = "recentQueries"
+        const val COLUMN_QUERY = "query"
+        const val MAX_RECENT_QUERIES = 5
+    }
 }
